When a viewer switches to another channel less than a second after a video has started, the picture stays on the earlier channel for good. The switch request is thrown away, yet the viewing statistics are told that the new channel is on screen. Quick zapping on a remote should always end on the channel picked last, with at most a one-second wait. Keep the limit of one ordinary video start per second, don't restart a stream that is already the right one, and report a switch only when the player really shows that channel.

The one-second guard in playVideoUrl is there to stop a burst of channel changes from rebuilding the player over and over. It does that with a single flag: if isVideoUrlChangeLocked is false, it takes the lock and calls startVideo, and if the flag is true it does nothing at all. Nothing remembers the refused URL and nothing tells the caller it was refused, so the request is gone when the second ends.

The selectedChannel observer makes this visible. It calls playVideoUrl and then, if the channel id differs from the previous one, calls muxStats?.videoChange whatever happened to the video. Suppose channel A starts at 0 ms with URL a, and the viewer picks B with URL b at 300 ms. Today b is dropped, the lock opens at 1000 ms with nothing to do, and a keeps playing while Mux has been told it is B. The rest of the screen has probably moved on to B as well, so picture and data disagree until another channel is chosen.

I want the guard to delay rather than discard. While the lock is held, the newest requested URL is kept in pendingVideoUrl, and when the second is over it goes back through playVideoUrl. With the same input, b waits 700 ms and starts at 1000 ms, and that start takes the lock for another second. If C with URL c arrives at 600 ms, it overwrites b, so c starts at 1000 ms and b is never loaded. One slot is enough, because only the last choice matters; a queue would walk the viewer through channels already zapped past.

Dropping the lock altogether would also end on the right channel, but each call to startVideo releases the current player first, and avoiding a run of those is plainly what the guard is for. Restarting the second on every request is another option, but then someone who keeps zapping would see no new picture until they stop. Keeping the present window and acting at its end gives a fixed upper bound on the wait.

Not every request inside the window deserves a second start. On first launch, onStart asks for the selected channel's video, and the observer probably asks for the same URL moments later. Today the second request is harmlessly swallowed; if I kept it blindly, the stream would restart after a second for no reason. So startVideo records the URL in currentVideoUrl, and a request for that same URL during the lock leaves nothing waiting. This also settles a switch from A to B and back to A within the second: the final request clears b, and a plays on undisturbed.

startVideo can also be reached without the guard, probably when the on-screen graphics are toggled, and I should check that such a call uses the latest channel. A start of that kind must not be undone a moment later by an older waiting URL, so startVideo clears pendingVideoUrl whenever it runs. That also covers the normal path, since the delayed start ends up there too and needs no separate cleanup.

For Mux, playVideoUrl has to say whether the requested URL is in the player when it returns. It returns false only when the start is put off, and both callers then skip videoChange. Nothing is lost by that: the delayed start builds a fresh player, and the existing comment says metadata is set in createExoPlayer when the monitor is built. It probably reads the channel from the view model at that moment, which by then is the new one. A repeated request for the current URL returns true, so those reports go out as they do now.

The unlock coroutine currently runs on Dispatchers.IO, which is tolerable for flipping a boolean but wrong once it can rebuild a player and attach it to a view. Launching on the lifecycle scope without naming a dispatcher puts it on the main thread, and it also means the flag and both URLs are only touched there. The Dispatchers import then has no purpose. The scope still cancels the work when the activity is destroyed.

There is a gap between finish() and destruction, though. If a B request is waiting and the viewer leaves, or a channel with another theme relaunches the screen, the old instance could start B's stream on its way out. Checking isFinishing before the delayed start closes that. I don't treat a merely stopped activity differently: throwing the waiting URL away there could leave the wrong channel playing on return.

A test with a controllable main dispatcher should pin down four sequences: a then b at 300 ms starts b at 1000 ms; a, b, c inside the window starts only c; a, b, a starts nothing further; and a waiting URL in a finishing activity never starts. It should also assert that videoChange is not called at 300 ms in the first sequence, since the wrong report is half of the fault.

@@ -49,7 +49,6 @@
 import cx.amber.gemporia.databinding.ActivityMain2Binding
 import java.util.Timer
 import java.util.TimerTask
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -161,12 +160,14 @@
                         }
                     }
                 }
-                // May be ignored if another video start was accepted less than one second ago (see
-                // lockVideoUrlChange).
-                playVideoUrl(this@ActivityMainTv, this.getVideoUrl(viewModel.getIsAppGraphicsShowingValue()))
+                // Put off if another video start was accepted less than one second ago (see
+                // lockVideoUrlChange); the newest channel then starts once that second is over.
+                val isUrlInPlayer = playVideoUrl(this@ActivityMainTv, this.getVideoUrl(viewModel.getIsAppGraphicsShowingValue()))
                 // Only a switch is reported to Mux; metadata for the first channel is set in
-                // createExoPlayer when the monitor is built.
-                if (this@ActivityMainTv.selectedChannel != null && this@ActivityMainTv.selectedChannel?.channelId != channelId) {
+                // createExoPlayer when the monitor is built. A switch that was put off is not
+                // reported here either: the earlier channel is still on screen, and the delayed
+                // start builds a new monitor.
+                if (isUrlInPlayer && this@ActivityMainTv.selectedChannel != null && this@ActivityMainTv.selectedChannel?.channelId != channelId) {
                     muxStats?.videoChange(CustomerVideoData().apply {
                         // A missing channel name is sent as the literal text "null", and a missing
                         // URL as an empty string.
@@ -231,8 +232,9 @@
         // again and reported to Mux.
         if (!(exoPlayer?.isPlaying ?: false)) {
             auctionsDataViewModel.selectedChannel.value?.run {
-                playVideoUrl(this@ActivityMainTv, this.getVideoUrl(viewModel.getIsAppGraphicsShowingValue()))
-                muxStats?.videoChange(CustomerVideoData().apply {
+                val isUrlInPlayer = playVideoUrl(this@ActivityMainTv, this.getVideoUrl(viewModel.getIsAppGraphicsShowingValue()))
+                // A start that was put off gets its metadata from the monitor built with it.
+                if (isUrlInPlayer) muxStats?.videoChange(CustomerVideoData().apply {
                     videoTitle = channelName
                     videoSourceUrl = this@run.getVideoUrl(viewModel.getIsAppGraphicsShowingValue())
                     videoCdn = this@run.getVideoUrl(viewModel.getIsAppGraphicsShowingValue())
@@ -268,6 +270,14 @@
     // Video Player Exoplayer
     private var isVideoUrlChangeLocked = false
     /**
+     * The URL of the latest video start; null until the first one.
+     */
+    private var currentVideoUrl: String? = null
+    /**
+     * The newest URL requested while changes were locked; null when no start is waiting.
+     */
+    private var pendingVideoUrl: String? = null
+    /**
      * Created by createExoPlayer and released and set to null by releaseMediaPlayer and onDestroy.
      */
     private var exoPlayer: ExoPlayer? = null
@@ -288,6 +298,9 @@
     private fun startVideo(context: Context, videoUrl: String) {
         releaseMediaPlayer()
         Timber.d("starting video $videoUrl")
+        // Any start replaces a waiting one, so an older request can never undo it later.
+        currentVideoUrl = videoUrl
+        pendingVideoUrl = null
         if (exoPlayer == null) {
             createExoPlayer(context)
         }
@@ -318,24 +331,37 @@
     }
 
     /**
-     * Drops any request that arrives within one second of the last accepted one. For example, a
-     * request 300 ms after a channel start is ignored and the first URL keeps playing.
-     */
-    private fun playVideoUrl(context: Context, videoUrl: String) {
+     * Starts the URL at once, unless another start was accepted less than one second ago. Then
+     * only the newest request is kept, and it starts when that second is over. For example, a
+     * request 300 ms after a channel start waits for 700 ms.
+     *
+     * Returns false only if the start was put off, so the player still has the earlier URL.
+     */
+    private fun playVideoUrl(context: Context, videoUrl: String): Boolean {
         if (!isVideoUrlChangeLocked) {
-            lockVideoUrlChange()
+            lockVideoUrlChange(context)
             startVideo(context, videoUrl)
-        }
-    }
-
-    // Ignores further video URL changes for one second
-    private fun lockVideoUrlChange() {
+            return true
+        }
+        // The URL that is already in the player needs no restart, but asking for it again still
+        // cancels a waiting switch to another one.
+        pendingVideoUrl = videoUrl.takeIf { it != currentVideoUrl }
+        return pendingVideoUrl == null
+    }
+
+    // Holds back further video URL changes for one second, then starts the newest waiting one
+    private fun lockVideoUrlChange(context: Context) {
         isVideoUrlChangeLocked = true
         // Runs in the lifecycle scope, so the unlock is cancelled if the activity is destroyed
-        // before the second has passed.
-        lifecycle.coroutineScope.launch(Dispatchers.IO) {
+        // before the second has passed. The scope's main thread is needed to touch the player.
+        lifecycle.coroutineScope.launch {
             delay(1000)
             isVideoUrlChangeLocked = false
+            val waitingUrl = pendingVideoUrl ?: return@launch
+            // An activity on its way out must not start another stream.
+            if (!isFinishing) {
+                playVideoUrl(context, waitingUrl)
+            }
         }
     }
 
